The share helper builds one ShareAction when it is created and reuses it for every share. Each call rewrites that object's media, callback and platform before sending. A detail screen keeps one helper and offers both WeChat and WeChat Moments buttons, so a second share can start while the SDK is still working on the first. If that happens, the pending share can end up with the second call's image or platform.

Each share should go out with exactly the image and platform it was called with, whatever else is shared from the same helper meanwhile. Callers and the listener contract must stay as they are.

Today the constructor stores the activity and builds a single ShareAction from it. The comment there says that object lives as long as the helper and that each share call resets its media, callback and platform before sending. The share method does exactly that. It calls withMedia, setCallback and setPlatform on the stored shareAction and then calls share on it. The class comment at the top describes the helper the same way, as wrapping one ShareAction.

The weak point is that ShareAction is a mutable builder, and share hands that same object to the SDK. The SDK probably does not finish with it synchronously. For images it usually prepares the media, may compress or fetch it, and then switches to the target app. During all of that it holds the ShareAction and reads its content and platform from it. If share is called again on the same helper before that work ends, the second call's withMedia and setPlatform land on the object the first share is still using. The helper has no way to tell the two sends apart, because they are literally one object.

This case is realistic for how the helper is used. The lazy feed detail screen keeps one lazily created helper for the whole activity. It calls share with SHARE_MEDIA.WEIXIN from one button and SHARE_MEDIA.WEIXIN_CIRCLE from another, each with a UMImage built from the current image URL. A quick second tap, or a tap on the other button while the first share is still being prepared, is enough to overlap two sends. The moment adapter builds a new helper per use, so it already gets a fresh ShareAction each time. The long-lived helpers in the detail screens do not.

Take one example. The caller invokes share(WEIXIN, imageA) and then, before the SDK is done, share(WEIXIN_CIRCLE, imageB). With the present lines there is one shareAction. After the second call its media is imageB and its platform is WEIXIN_CIRCLE. Whatever the first share reads from it afterwards reflects the second call, so the first send can go out with the wrong image or to the wrong platform. With the new lines each call builds its own ShareAction from the stored activity. The first carries imageA and WEIXIN, the second carries imageB and WEIXIN_CIRCLE, and neither can touch the other.

A single share with no overlap behaves the same before and after. share(WEIXIN, imageA) today configures the stored action with imageA, the internal callback and WEIXIN, then sends. After the fix it configures a new action with the same three values in the same order and sends. The callback and the listener see the same sequence of events.

The code suggests another route: keep the single ShareAction and refuse or queue a share while one is pending. That needs to know when a share is over. The only signals are the onResult, onError and onCancel callbacks, and depending on the target app the SDK probably does not always deliver one of them, for example when the user backs out of the other app in some ways. A pending flag could then stick and block every later share. It would also change what callers see, since a second tap would silently do nothing. Building a new action per call needs no bookkeeping and changes nothing a caller can observe except that the right content is sent.

So the stored shareAction field goes away, along with its construction in the constructor and the comment promising that one action lives for the helper's lifetime. The constructor keeps only the activity assignment. The share method builds a new ShareAction from activity and chains the same withMedia, setCallback, setPlatform and share calls onto it. The ShareAction import is still needed for that. The field is private, so nothing outside the class can depend on it. The public constructor, share, setOnSharedListener, onActivityResult and the Listener interface keep their signatures.

The internal shareListener stays a single shared instance attached to every action. That is safe because it holds no per-share state. Each callback receives the SHARE_MEDIA it belongs to and forwards it, and it reads the helper's listener field when it fires. Its comment should now say that one instance serves every share, so nobody later assumes one callback per action. The note that a null listener drops events while errors are still logged remains true. The class header needs the same correction. It should say that the helper builds a ShareAction per share rather than wrapping one.

Edge cases follow from this. Two overlapping shares both report through the same listener, each with its own platform. That matches what the single action was meant to deliver, without the corruption. onActivityResult still looks up UMShareAPI for the stored activity and is unaffected, because the SDK routes results by activity and not by ShareAction instance. Creating a ShareAction per call costs only a small builder object, and the moment adapter already pays that cost per helper anyway.

A test should pin down that two shares issued back to back from one helper keep their own image and platform. With a fake or spied SDK, it can record the ShareAction instances passed to the share path and assert that they are distinct. It can also assert that each still carries the media and platform from its own call after the later call. A second test should check that the listener set through setOnSharedListener still receives onStart, onResult, onError and onCancel with the platform the SDK reports, as the existing helper test expects.

@@ -1,6 +1,6 @@
 /*
- * Wraps one Umeng ShareAction bound to an activity: share sends an image to a chosen platform, and
- * the SDK callbacks pass through an internal listener to the optional Listener set by
+ * Sends images from an activity through Umeng: each share builds its own ShareAction for the chosen
+ * platform, and the SDK callbacks pass through an internal listener to the optional Listener set by
  * setOnSharedListener. The host activity hands its activity results to onActivityResult, which
  * passes them to the SDK's UMShareAPI for the same activity.
  */
@@ -21,7 +21,6 @@
 
     private Listener listener;
     private Activity activity;
-    private ShareAction shareAction;//分享动作
 
     public interface Listener {
 
@@ -36,9 +35,6 @@
 
     public ShareHelper(final Activity activity) {
         this.activity = activity;
-        // One ShareAction is kept for the helper's whole life; each share call resets its media,
-        // callback and platform before sending.
-        shareAction = new ShareAction(this.activity);
     }
 
     public void setOnSharedListener(final Listener listener) {
@@ -46,17 +42,20 @@
     }
 
     public void share(final SHARE_MEDIA mShareMedia, final UMImage image) {
+        // Every call gets a new ShareAction, so a share still being prepared by the SDK keeps its
+        // own media and platform when another share is started from this helper before it ends.
         // The callback is attached before share is called, so the outcome of this send reaches
         // shareListener.
-        shareAction.withMedia(image)
+        new ShareAction(activity).withMedia(image)
                 .setCallback(shareListener)
                 .setPlatform(mShareMedia)
                 .share();
     }
 
     /**
-     * The listener is read when each callback fires, so it may be set or replaced after share. A
-     * null listener drops the event, though errors are still logged.
+     * One instance serves every share; it keeps no per-share state, and each callback carries the
+     * platform it belongs to. The listener is read when each callback fires, so it may be set or
+     * replaced after share. A null listener drops the event, though errors are still logged.
      */
     private final UMShareListener shareListener = new UMShareListener() {
         @Override
